The prepayment screen only accepts whole yuan. The amount is turned into fen by appending "00" to the typed text, so an entry such as "1.5" or "0.5" is refused with "请输入正确的金额", even though fen is the unit sent to the server. A user who wants to top up 12.50 cannot do it. The same trick also lets "0" through, which creates an order for nothing. The field should accept amounts with up to two decimal places and convert them exactly to fen. Anything that is not a positive amount should get the existing error toast.

Today the pay button's click listener takes the raw text from et_money and runs Integer.parseInt(money + "00"). The string trick is the whole yuan-to-fen conversion. It works for plain integers: "12" becomes "1200", which is 1200 fen. Any decimal point breaks it, because "1.5" becomes "1.500" and parseInt throws, which lands in the catch with the "请输入正确的金额" toast. The inline comment above the try already describes this as expected behaviour. But the order request carries money in fen, so the server side can clearly take sub-yuan amounts. The limit comes only from this conversion.

The same trick has a second gap. "0" becomes "000", which parses to 0. moneyFinal is then 0, and createOrder is called with a zero amount. Nothing on this screen stops a zero-value order from being created and the pay SDK from being launched for it.

I want a real decimal conversion, so I will move it into a small private static helper that takes the yuan text and returns fen as an int. It will use java.math.BigDecimal. BigDecimal parses the text exactly and knows its scale, which floating point does not. With Double.parseDouble and a multiply by 100, "0.29" can come out as 28.999…, and the cast would silently lose a fen. With BigDecimal, movePointRight(2) followed by intValueExact is exact. intValueExact throws if a fraction is left over or if the value does not fit in an int.

The helper signals every rejection by throwing NumberFormatException. That is deliberate. The click handler already catches exactly that type and shows the right toast, so the calling code only changes in one line. The BigDecimal constructor already throws NumberFormatException for text it cannot parse. An ArithmeticException from intValueExact means the value is out of range, and I will rethrow it as NumberFormatException so the catch block stays as it is. The helper also throws for a non-positive value (signum ≤ 0) and for more than two significant decimal places. The decimal check runs on stripTrailingZeros().scale(), so "1.500" is read as 1.5 and accepted, while "1.005" is refused rather than rounded. Refusing is better than silently charging a different amount from the one shown in the field.

Some examples under the current lines: "12" gives 1200 fen, "1.5" shows the error toast, and "0" creates an order for 0. Under the new lines, "12" still gives 1200, "1.5" gives 150, "0.29" gives 29, and "0", "0.00" and "1.005" all show the error toast. "21474837" gives 2147483700 fen today, which is above Integer.MAX_VALUE and fails in parseInt. Under the new lines intValueExact throws instead, so the user sees the same toast as before. I keep the input untrimmed so that text which was rejected before for stray spaces is still rejected.

Nothing else in the click path needs to change. PrepaymentActivity.this.money is still set to String.valueOf(moneyFinal), so it stays a fen value as a decimal string. That is what the field's comment promises and what getPayResult forwards as the "money" extra. createOrder still receives an int in fen, and the request body format is untouched. The only caller-visible differences are that decimal amounts now create orders and zero or negative amounts no longer do.

The comment above the try currently gives "1.5" as an example of a failing entry, so it has to be rewritten. The short Chinese comment on the conversion line also has to change, since it describes the padding trick. It will say that up to two decimals are accepted and that non-positive or out-of-range values throw. The helper gets its own doc comment with the same examples. The file needs a new import for java.math.BigDecimal.

A unit test for the helper should pin down several cases: "12" → 1200, "1.5" → 150, "0.29" → 29 (no floating-point loss), "1.500" → 150, and "21474836.47" → Integer.MAX_VALUE. It should also check that "0", "-1", "1.005", "21474837" and "abc" each throw NumberFormatException. Because the helper is static and touches no Android state, it can be tested without an activity.

@@ -41,6 +41,8 @@
 
 import org.json.JSONException;
 
+import java.math.BigDecimal;
+
 public class PrepaymentActivity extends BasicActivity {
     private static final String TAG = PrepaymentActivity.class.getSimpleName();
     private EditText et_money;
@@ -96,12 +98,12 @@
                 if (TextUtils.isEmpty(money)) {
                     ToastUtil.showToast(PrepaymentActivity.this, "请输入金额");
                 } else {
-                    // For example, "12" becomes "1200" and parses to 1200 fen. "21474837" becomes
-                    // 2147483700, which is above Integer.MAX_VALUE and lands in the catch. "1.5"
-                    // becomes "1.500", which also fails to parse.
+                    // For example, "12" becomes 1200 fen and "1.5" becomes 150 fen. "1.005" has a
+                    // third decimal place, "0" is not a payable amount, and "21474837" gives
+                    // 2147483700 fen, above Integer.MAX_VALUE; all three land in the catch.
                     try {
-                        //元转分: 末尾补两个0, 超出int范围时抛出NumberFormatException
-                        int moneyFinal = Integer.parseInt(money + "00");
+                        //元转分: 最多两位小数, 非正数或超出int范围时抛出NumberFormatException
+                        int moneyFinal = yuanToFen(money);
                         // Kept as a string so getPayResult can put it straight into the result
                         // intent.
                         PrepaymentActivity.this.money = String.valueOf(moneyFinal);
@@ -131,6 +133,26 @@
     protected void onDestroy() {
         unregisterReceiver(payReceiver);
         super.onDestroy();
+    }
+
+    /**
+     * Converts an amount typed in yuan into fen. Up to two decimal places are accepted, so "12"
+     * gives 1200 and "1.5" gives 150. Throws NumberFormatException for text that is not a number,
+     * has more than two significant decimal places, is not above zero or does not fit in an int.
+     */
+    private static int yuanToFen(String yuan) {
+        BigDecimal amount = new BigDecimal(yuan);
+        if (amount.signum() <= 0) {
+            throw new NumberFormatException("amount must be positive: " + yuan);
+        }
+        if (amount.stripTrailingZeros().scale() > 2) {
+            throw new NumberFormatException("more than two decimal places: " + yuan);
+        }
+        try {
+            return amount.movePointRight(2).intValueExact();
+        } catch (ArithmeticException e) {
+            throw new NumberFormatException("amount out of range: " + yuan);
+        }
     }
 
     /**
